Several callbacks built on this dispatching class read an optional value from their receiver: the send status from fragment arguments, the download permission from the PDF viewer intent, a Boolean from a Compose state, and the launch args from the activity intent. When that value is missing, the caller gets a fixed result: null, false, null, or an exception. No caller can choose what a missing value should mean.

Callers should be able to pass their own fallback value, used only when the value is absent. Callers that pass no fallback must behave exactly as they do now.

Four branches read a value that may or may not be there. Branch 1 reads the "args" extra from the activity intent. It uses the class-checked overload from API 34 and an isInstance filter before that, then throws IllegalStateException("Args missing") when the result is null. Branch 2 reads "sendStatus" from the fragment arguments and returns null when the key is absent or holds another type. Branch 4 returns whatever Boolean the State holds, so a null state value comes back as null. Branch 6 calls getBooleanExtra("can_download", false), so a missing extra means false. Each of these fixes the meaning of "missing" inside the class, and the only inputs a caller controls are the id and the receiver.

That is awkward because the right default depends on where the callback is used, not on which branch runs. A fragment that reads the send status lazily may know a sensible status to assume. A screen that opens the PDF viewer may want downloading allowed unless told otherwise. A composable observing a nullable Boolean state may want false rather than null. Today each of these callers has to wrap the lambda or check the result afterwards, which defeats the point of one small Function0.

I want to add an optional fallback to the class itself. It is a third final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback. The class already has public final id and receiver fields and no other state, so a third public final field fits. It also keeps the class's promise of no mutable state, which means every invoke still repeats its action afresh. The fragment's lazy(DispatchingLambda(2, this)) and the shared-files content's DispatchingLambda(3, fragment) keep compiling against the two-argument constructor. So does DispatchingLambda(7, viewModel) in the multi-form callback, and none of them changes result.

I considered encoding the defaults in new ids, for example a second can_download branch that defaults to true. The class already routes unknown ids to the default branch, and the javadoc notes that id 5 is dropped, so the id space is easy to misread. Adding ids for every default would multiply branches for what is really a parameter. A single fallback slot, read only by the branches that have a notion of "absent", is smaller and applies the same way to all four.

The fallback is typed Object, like the receiver, and each branch casts it to its own type. This matches how the class already treats the receiver: a mismatched receiver fails with ClassCastException, so a mismatched fallback should fail the same way rather than be silently ignored. Ignoring a wrong-typed fallback would hide caller mistakes. The one deliberate exception is that null passes every cast, and null is exactly what means "no fallback".

In branch 1, the fallback is consulted only after whichever lookup runs, the API 34 one or the older one, has produced null. The old comment says a value of another type "ends in the exception below". That stops being true when a fallback is supplied, so I reword it to say that a wrong-typed extra is treated like a missing one. If the fallback is non-null, it is cast to FenneTixArgs and returned. Otherwise the same IllegalStateException with the same "Args missing" text is thrown. The comment contrasting this branch with branch 2 has to mention the fallback too, because the error now happens only when no fallback exists.

In branch 2, result is either the status read from the bundle or null. I return the cast fallback when result is null, and result otherwise. With no fallback this is exactly today's null. The comment saying callers "must accept a null status" becomes conditional on there being no fallback, so I rewrite it. The shared-holder comment at the top of invoke says result stays null on a wrong-typed lookup before API 34, and that remains accurate.

In branch 4, I pull the state value into a local Boolean. The cast still fails for non-Boolean values, so that part of the comment stays. A null value now yields the fallback, which is itself null unless one was supplied, so the fallback is consulted only for null. I keep the cast of the state value before the null check so a wrong-typed state value still throws as it does now.

Branch 6 needs a primitive default for getBooleanExtra. I compute it as fallback != null && ((Boolean) fallback).booleanValue(). A null fallback gives false, today's default, and a Boolean.TRUE fallback gives true. A present can_download extra still wins either way, because getBooleanExtra only uses the default when the key is missing.

Two examples. Take branch 6 with an intent that has no can_download extra. Today invoke returns false. With new DispatchingLambda(6, activity, Boolean.TRUE) it returns true, and with the two-argument constructor it still returns false. If the intent carries can_download=false, both forms return false. Take branch 2 with arguments that lack "sendStatus". Today it returns null. With a SendStatus value s passed as fallback it returns s, and if the bundle does hold a SendStatus, that stored value is returned and s is ignored.

The branches without an optional read stay unchanged: 0 returns the painter's request, 3 opens the picker, 7 saves the organization, and the default builds the contact form. All of them ignore the fallback, and the class javadoc should say which ids read it. The javadoc should also say that a fallback of the wrong type fails with ClassCastException, the same as a wrong receiver. Nothing outside this class needs to change, since the only new public surface is the field and the extra constructor.

Tests should check that the two-argument constructor behaves exactly as before in each of the four branches. That means null for a missing sendStatus, false for a missing can_download, null for a null State value, and "Args missing" for absent args. For each branch there should be a case where the fallback is returned when the value is absent and ignored when it is present. One more case should check that a wrong-typed fallback, such as a String passed to branch 6 with a missing extra, raises ClassCastException rather than being skipped.

@@ -44,14 +44,26 @@
  * One class backs several zero-argument callbacks. The id picks the branch, and each branch casts
  * the receiver to its own type. Any id outside 0 to 7, and 5 (dropped), falls to the default branch, so a mismatched
  * receiver fails there with ClassCastException.
+ *
+ * Branches 1, 2, 4 and 6 read a value that may be absent; when it is, they use the optional
+ * fallback given to the three-argument constructor. The other branches ignore the fallback. A
+ * fallback of the wrong type for its branch fails with ClassCastException, like a wrong receiver.
  */
 public final class DispatchingLambda implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final Object receiver;
+    // Value used by the branches that read an optional value when that value is absent; null
+    // keeps the behaviour of the two-argument constructor.
+    public final Object fallback;
 
     public DispatchingLambda(int id, Object receiver) {
+        this(id, receiver, null);
+    }
+
+    public DispatchingLambda(int id, Object receiver, Object fallback) {
         this.id = id;
         this.receiver = receiver;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,7 +86,7 @@
                     Parcelable parcelableExtra = intent.getParcelableExtra("args");
                     Object candidate = parcelableExtra;
                     // A value of another type is treated like a missing one, so it ends in the
-                    // exception below rather than a ClassCastException.
+                    // fallback or the exception below rather than a ClassCastException.
                     if (!FenneTixArgs.class.isInstance(parcelableExtra)) {
                         candidate = null;
                     }
@@ -84,7 +96,12 @@
                 if (fenneTixArgs != null) {
                     return fenneTixArgs;
                 }
-                // Unlike branch 2, an absent value here is an error, not a null result.
+                // A missing extra falls back to the supplied args; the cast fails if the fallback
+                // is of another type.
+                if (this.fallback != null) {
+                    return (FenneTixArgs) this.fallback;
+                }
+                // Unlike branch 2, an absent value with no fallback is an error, not a null result.
                 throw new IllegalStateException("Args missing");
             case 2:
                 MessageNotSentDialogFragment messageNotSentDialogFragment = (MessageNotSentDialogFragment) this.receiver;
@@ -97,8 +114,11 @@
                         result = serializable;
                     }
                 }
-                // Returns null when the key is absent or holds another type, so callers must
-                // accept a null status.
+                // When the key is absent or holds another type the fallback is returned instead;
+                // with no fallback that is null, so such callers must accept a null status.
+                if (result == null) {
+                    return (SendStatus) this.fallback;
+                }
                 return (SendStatus) result;
             case 3:
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) ((SharedFilesDetailFragment) this.receiver);
@@ -115,13 +135,19 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The cast fails if the state holds a non-Boolean value; a null value passes
-                // through as null.
-                return (Boolean) ((State) this.receiver).getValue();
+                // The cast fails if the state holds a non-Boolean value; a null value is replaced
+                // by the fallback, which is itself null unless one was supplied.
+                Boolean stateValue = (Boolean) ((State) this.receiver).getValue();
+                if (stateValue == null) {
+                    return (Boolean) this.fallback;
+                }
+                return stateValue;
             case 6:
                 int defaultFlag = PdfViewerActivity.$stable;
-                // Defaults to false when the intent lacks the can_download extra.
-                return Boolean.valueOf(((PdfViewerActivity) this.receiver).getIntent().getBooleanExtra("can_download", false));
+                // Defaults to the fallback when the intent lacks the can_download extra, and to
+                // false when no fallback was supplied.
+                boolean canDownloadDefault = this.fallback != null && ((Boolean) this.fallback).booleanValue();
+                return Boolean.valueOf(((PdfViewerActivity) this.receiver).getIntent().getBooleanExtra("can_download", canDownloadDefault));
             case 7:
                 TeamSettingsProfessionalInformationOrganizationFormViewModel teamSettingsProfessionalInformationOrganizationFormViewModel = (TeamSettingsProfessionalInformationOrganizationFormViewModel) this.receiver;
                 // When getPutOnSave is true the organization is sent at once with a null argument;
